CreatedPostEntity always reports that its parcel holds no special contents, whatever its nested elements report. It also never tells its employees, mentionsInput or mentions elements how they are being written. The entity should respect both for its nested elements, so that descriptors are declared and return-value writes can release resources. The parcel layout must stay the same.

In Android, describeContents returns a bitmask covering everything in the marshalled form of an object, including objects nested inside it. Here it returns a constant 0, although writeToParcel also writes the elements of the entity's collections. The flags argument has a similar gap: writeToParcel receives it, but the employees, mentionsInput and mentions elements are written with a literal 0. An element therefore cannot see PARCELABLE_WRITE_RETURN_VALUE, the flag that tells it the object is being returned from a call and that it may release its resources.

Suppose one gallery item returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its describeContents. The entity answers 0 today, and with the change it answers 1. If the entity is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, a TeamMember in employees receives 0 today and will receive 1. An entity with empty collections still answers 0, and so does one whose elements all report 0. That is probably the common case, so most callers should notice nothing.

I combine the children's answers with a bitwise or, because the result is a bitmask and several elements may set the same bit; adding them up would corrupt it. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong as returning 0, since it would claim descriptors for posts that have none. Four plain forEach loops match the way writeToParcel walks the collections, and they avoid building a merged list only to read it once. The entity's own fields are numbers, strings and a Boolean, so they add nothing to the mask.

The order of the writes, the size prefixes and the choice between writeToParcel and writeParcelable all stay as they are, so the entity's own layout does not move. What an element does with the flag is its own decision, and I still have to check that none of the three element types reacts to it in a surprising way. A test should pin down that one element reporting 1 makes the entity report 1, that an empty entity reports 0, and that the flags passed to writeToParcel reach the elements of employees, mentionsInput and mentions.

@@ -39,10 +39,16 @@
 
 
     /**
-     * Returning 0 declares that the parcel carries no file descriptors.
+     * Combines the bitmasks reported by the nested elements, so that a file descriptor carried by
+     * any of them is declared for the whole parcel. The entity's own fields carry none.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        employees.forEach { contents = contents or it.describeContents() }
+        galleryItems.forEach { contents = contents or it.describeContents() }
+        mentionsInput.forEach { contents = contents or it.describeContents() }
+        mentions.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +65,7 @@
         employees.forEach {
             // Each TeamMember is written without a class-name header, so the reader must call
             // TeamMember.createFromParcel directly instead of readParcelable.
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(galleryItems.size)
         galleryItems.forEach {
@@ -70,7 +76,7 @@
 
         parcel.writeInt(mentionsInput.size)
         mentionsInput.forEach {
-            parcel.writeParcelable(it, 0)
+            parcel.writeParcelable(it, flags)
         }
 
 
@@ -78,7 +84,7 @@
         // its CREATOR.
         parcel.writeInt(mentions.size)
         mentions.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
 
         parcel.writeLong(createdTime)
